The task loader always fetches checklists. Every time it runs a task query, it walks the whole result cursor once to collect task ids, asks the DAO to load checklists for all of them, and only then walks the cursor again to build the tasks. Some screens only need titles, tags and dates, so they pay for an extra cursor pass and a checklist query whose results they throw away.

Callers should be able to build the loader with checklist loading turned off. In that case every task comes back with an empty checklist list. Existing callers must keep today's behaviour.

Today `call` does its work in two stages. It first resolves all the column indices. It then moves through every row with `moveToNext` and puts an empty `ArrayList` into a `LongArrayMap` for each task id it has not seen yet. It rewinds with `moveToPosition(-1)` and hands the map to `this.dao.loadChecklists`. Only after that does the second loop build a `TaskEntity` and a `Tag` per row. That loop looks up the row's list by task id and passes it to `setChecklists`. Nothing in the loader lets a caller say that checklists are not wanted, so the extra pass and the DAO call happen on every run.

The loader has only two pieces of state, `dao` and `query`, both final and set in the constructor. That makes a third final field the natural place for the choice. I am adding a boolean `withChecklists`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `true`. Anyone constructing the loader today gets exactly what they got before. I name the field `withChecklists` rather than `loadChecklists` so it is not confused with the DAO method of that name that this class already calls.

Inside `call`, I place the first loop, the rewind and the `loadChecklists` call together under `if (this.withChecklists)`. The map itself is still declared outside the block, because the second loop reads it on every row. When the flag is false the map simply stays empty.

I considered keeping the first loop and only skipping the DAO call. I rejected that because the cursor pass exists only to feed that call, and skipping one without the other saves little.

I also considered skipping the whole lookup in the second loop when the flag is off. That is unnecessary. The lookup already falls back to `new ArrayList<>()` when `checklists.get` returns null, and with an empty map it returns null for every id. That fallback already guarantees that `setChecklists` never sees null. It also means each task gets its own list rather than a shared one. So the second loop needs no code change, only a comment that says this is now the normal path when checklists are off.

The rewind moves inside the block together with the first loop. When the first loop does not run, the cursor has not been moved since `DbUtil.query` returned it. A freshly opened cursor is probably positioned before the first row, the same position `moveToPosition(-1)` produces, so the second loop still starts at row 0. A test should pin this down, because if that assumption were wrong, the flag-off path would silently drop rows.

The `tasks` list is still sized with `cursor.getCount()` and still receives one `Task` per row. Row order, the null-entity rule for rows whose task columns are all NULL, and the tag handling are all untouched by the flag.

Take an example query returning three rows with task ids 7, 7 and 9. Under the present code the first pass builds a map with two entries, 7 and 9, each an empty list. `loadChecklists` runs once with that map, and the cursor is read six times in total. The first two tasks both end up holding the same list instance for id 7, and the third holds the list for 9.

With the two-argument constructor, or the new one passing `true`, the result is identical. With `false`, the cursor is read three times and `loadChecklists` is never called. The result is still three tasks in the same order with the same entities and tags. Each task carries its own separate empty list, so tasks 0 and 1 no longer share an instance.

A query returning no rows gives an empty result either way. The only difference is that with the flag on, `loadChecklists` is still invoked with an empty map, as it is today.

Several comments become false or incomplete, and I need to update them. The file header says the cursor is walked twice, so it should say that the first pass and the DAO call are skipped when checklist loading is off. The class Javadoc describes what `call` returns, so it should mention the empty checklist lists in that mode. The comment on the map should note that it stays empty when the flag is off. The comment at the lookup should say the fallback list is what every row receives in that case. The comments inside the moved block keep their meaning and are only re-wrapped for the deeper indentation.

Tests should cover three things. First, the two-argument constructor still calls `loadChecklists` exactly once and attaches the loaded entries. Second, passing `false` never calls `loadChecklists` and still returns one task per row, with non-null, empty, distinct checklist lists. Third, with the flag off, a cursor whose first row is an all-NULL task row still produces a `Task` wrapping null at position 0, showing the second loop starts at the first row.

@@ -2,8 +2,10 @@
  * Runs a Room query on the DAO's database and turns each result row into a Task with its tag and
  * checklists, returning them as a list. The cursor is walked twice: the first pass gathers one
  * empty checklist list per distinct task id and passes the map to dao.loadChecklists; the second
- * pass rebuilds task and tag entities from columns and attaches the list for each row's id. The
- * cursor is closed when call finishes, while the query is released only in finalize.
+ * pass rebuilds task and tag entities from columns and attaches the list for each row's id. When
+ * the loader is built with checklist loading turned off, the first pass and the loadChecklists
+ * call are skipped and every Task gets an empty checklist list instead. The cursor is closed when
+ * call finishes, while the query is released only in finalize.
  */
 package app.core;
 
@@ -23,15 +25,24 @@
 import org.joda.time.DateTime;
 
 /**
- * call returns an ArrayList of Task, one element per cursor row in cursor order.
+ * call returns an ArrayList of Task, one element per cursor row in cursor order. Checklists are
+ * attached unless the loader was built with withChecklists set to false, in which case every Task
+ * gets its own empty checklist list.
  */
 public class TaskLoader implements Callable {
     public final TaskDaoImpl dao;
     public final RoomQuery query;
+    // When false, call neither walks the cursor for task ids nor asks the DAO for checklists.
+    public final boolean withChecklists;
 
     public TaskLoader(TaskDaoImpl dao, RoomQuery query) {
+        this(dao, query, true);
+    }
+
+    public TaskLoader(TaskDaoImpl dao, RoomQuery query, boolean withChecklists) {
         this.dao = dao;
         this.query = query;
+        this.withChecklists = withChecklists;
     }
 
     @Override
@@ -76,24 +87,27 @@
             int tagModifiedTimeIndex = CursorColumns.columnIndex(cursor, "tag_modified_time");
             int tagSyncTimeIndex = CursorColumns.columnIndex(cursor, "tag_sync_time");
             // Keyed by task id; each value is the list that ends up on every Task with that id.
+            // The map stays empty when checklists are not loaded.
             LongArrayMap<ArrayList<ChecklistEntity>> checklists = new LongArrayMap<>(10);
 
-            // Prepare an empty checklist list per task id, then let the DAO fill them in.
-            while (cursor.moveToNext()) {
-                long taskId = cursor.getLong(taskIdIndex);
-                // Several rows carrying the same task id share one list, because a list is only
-                // created for an id not yet in the map.
-                if (checklists.get(taskId) == null) {
-                    checklists.put(taskId, new ArrayList<>());
+            if (this.withChecklists) {
+                // Prepare an empty checklist list per task id, then let the DAO fill them in.
+                while (cursor.moveToNext()) {
+                    long taskId = cursor.getLong(taskIdIndex);
+                    // Several rows carrying the same task id share one list, because a list is
+                    // only created for an id not yet in the map.
+                    if (checklists.get(taskId) == null) {
+                        checklists.put(taskId, new ArrayList<>());
+                    }
                 }
+
+                // Rewinds to before the first row so the next moveToNext lands on row 0; without
+                // it the second loop would start past the end and return no tasks.
+                cursor.moveToPosition(-1);
+                // The second pass reads these same lists back by task id, so whatever the DAO
+                // puts into them is what the tasks receive.
+                this.dao.loadChecklists(checklists);
             }
-
-            // Rewinds to before the first row so the next moveToNext lands on row 0; without it
-            // the second loop would start past the end and return no tasks.
-            cursor.moveToPosition(-1);
-            // The second pass reads these same lists back by task id, so whatever the DAO puts
-            // into them is what the tasks receive.
-            this.dao.loadChecklists(checklists);
             // Sized to the row count because exactly one Task is added per row.
             tasks = new ArrayList<>(cursor.getCount());
 
@@ -323,7 +337,8 @@
                 }
 
                 // The list is looked up by the current row's task id. A fresh empty list is used
-                // when the map has none, so setChecklists never receives null.
+                // when the map has none, which is every row when checklists are not loaded, so
+                // setChecklists never receives null.
                 ArrayList<ChecklistEntity> taskChecklists = checklists.get(cursor.getLong(taskIdIndex));
                 if (taskChecklists == null) {
                     taskChecklists = new ArrayList<>();
